The base activity always hides the support action bar at the end of onCreate, even after a subclass has configured it in initActionBar. A screen that wants a visible title or back arrow has no clean way to keep it: it can only call show() on the bar again after super.onCreate. There is also no way to show, hide or query the bar later from outside the activity. Subclasses should be able to opt out of the automatic hiding, and callers should be able to toggle and check the bar. Existing screens must keep their current hidden bar.

Today onCreate runs initBundle, and then either inflates the layout and calls initActionBar, initWidget and initData, or calls finish(). After that, on both paths, it fetches getSupportActionBar() and calls hide() when the bar is not null. The comment next to that block already admits the awkward part: whatever initActionBar sets up ends up hidden. BaseBackActivity overrides initActionBar and calls super, probably to set up back navigation on the bar, which never reaches the screen under the current sequence. A subclass that really wants the bar has to call getSupportActionBar().show() itself after super.onCreate returns. That undoes the base class's work and spreads action bar handling across subclasses.

I want one overridable decision point that says whether onCreate hides the bar. It defaults to true, so every existing subclass, BaseBackActivity included, keeps today's behaviour with no changes. Next to it I want a small public pair. One method shows or hides the bar and does nothing when there is none. The other reports whether the bar exists and is showing. The hide step in onCreate then goes through the toggle, so the null check lives in one place.

I prefer an overridable boolean method to a field or a constructor argument. It matches how the class already works: getContentView, initBundle and the init* hooks are all methods that subclasses override. A protected field set in a subclass constructor would work too, but it breaks that pattern and lets the value change at odd times. Reading an intent extra inside initBundle would mix a display decision into argument checking. It would also tie the choice to whatever starts the activity rather than to the screen itself.

The new hook is called on both paths, including when initBundle returned false and finish() was called. That keeps the current order: the bar is still touched after the setup hooks, exactly as before. It does mean an override must not depend on state that only initBundle or initData would have set up. I say in the hook's javadoc that it is called on both paths. When the hook returns false, I deliberately do nothing, rather than calling show(). That way a subclass that opts out gets the bar exactly as its theme and initActionBar left it. If initActionBar itself hides the bar for some reason, the base class does not override that choice.

The toggle returns early when getSupportActionBar() is null, which covers themes without an action bar, such as NoActionBar themes. That is the same guard the old inline block had, so the onCreate path behaves as before. The query method returns false when there is no bar, which is the honest answer for "is it on screen". Both methods are public because callers outside the activity may want them, and because the activity already exposes getImageLoader and isDestroy publicly. I also extend the file's header comment, which describes the onCreate sequence, so it mentions the default hiding and the ways to change it. I update the inline comment in onCreate so it no longer claims the bar always ends up hidden.

Take a subclass that overrides only getContentView and initActionBar, under a theme that has an action bar. Today, after onCreate, getSupportActionBar().isShowing() is false. With the new lines, the hook returns its default of true, the toggle is called with false, hide() runs, and isActionBarVisible() returns false. Nothing changes there. Now take a subclass that also overrides the hook to return false. Today it has no such option, and the bar is hidden. With the new lines, onCreate skips the toggle, so the bar stays as initActionBar left it, isShowing() is true, and isActionBarVisible() returns true. A later call to setActionBarVisible(false) hides it, and setActionBarVisible(true) brings it back.

No other file has to change. BaseBackActivity does not override the new hook, so it keeps a hidden bar, and its initActionBar override still compiles and runs in the same position. The new names do not clash with anything in AppCompatActivity that I rely on, though a subclass that happens to declare methods with the same names would still need checking.

A Robolectric test should pin three things. First, a default subclass under an action bar theme ends onCreate with the bar hidden. Second, a subclass whose hook returns false ends with the bar showing. Third, the toggle and the query round-trip correctly. A fourth case should use a theme without an action bar and check that the toggle does not throw and the query returns false. One more case should check that when initBundle returns false, the hook is still consulted and the activity is finishing.

@@ -3,7 +3,9 @@
  * in initBundle and supply a layout through getContentView, then fill the action bar, widget and
  * data hooks in that order. If initBundle returns false, the activity finishes without inflating a
  * layout. It also lazily provides a Glide request manager tied to this activity and records
- * whether onDestroy has run.
+ * whether onDestroy has run. The support action bar is hidden at the end of onCreate unless a
+ * subclass opts out through hideActionBarOnCreate; it can also be shown or hidden later with
+ * setActionBarVisible.
  */
 package com.dramerix.module.catchimage;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Whether onCreate hides the support action bar after the setup hooks have run. Subclasses
+     * that configure the action bar in initActionBar and want it on screen return false. Called
+     * on both paths, including when initBundle returned false.
+     *
+     * @return true to hide the action bar, which is the default
+     */
+    protected boolean hideActionBarOnCreate() {
+        return true;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one manager; later calls return the
      * cached one.
      */
@@ -52,6 +65,32 @@
 
     public boolean isDestroy() {
         return destroyed;
+    }
+
+    /**
+     * Shows or hides the support action bar. Does nothing when the activity has no support
+     * action bar, for example under a theme without one.
+     *
+     * @param visible true to show the action bar, false to hide it
+     */
+    public void setActionBarVisible(final boolean visible) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * @return true if the support action bar exists and is currently showing
+     */
+    public boolean isActionBarVisible() {
+        final ActionBar actionBar = getSupportActionBar();
+        return actionBar != null && actionBar.isShowing();
     }
 
     public CatchImageBaseActivity() {
@@ -82,11 +121,11 @@
             finish();
         }
 
-        // Runs after the setup hooks on both paths, so the action bar ends up hidden even when
-        // initActionBar has configured it.
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
+        // Runs after the setup hooks on both paths, so by default the action bar ends up hidden
+        // even when initActionBar has configured it. Subclasses that want it on screen override
+        // hideActionBarOnCreate.
+        if (hideActionBarOnCreate()) {
+            setActionBarVisible(false);
         }
     }
 
